The video cards on the search screen show each result's title as plain text. Nothing shows the user why a result matched what they typed, so it is hard to scan a page of results for the relevant ones. Titles should mark the searched text in a highlight colour. Matching should ignore case, cover every occurrence, and treat each space-separated word of the query on its own. The existing ways of filling the adapter must keep working unchanged, and when no keyword is given, titles must look exactly as they do today.

Today the adapter binds each card by reading a `MySubscribeListParcel` and writing its duration, play count, title and cover into the holder's views. The title goes straight through `searchHolder.titleText.setText(item.getTitle())`. The adapter is never told what the user searched for. It holds only the list in `mDatas`, refreshed through `updateDate`, `replaceAll`, `addAll` and `notifyDataChanged`. So even though this adapter exists only to show search results, it cannot show the one thing that ties a result to the query. That is the gap I want to close.

The adapter has to learn the query, and binding has to turn a plain title into styled text. On Android that means a `SpannableString` carrying `ForegroundColorSpan`s over the matched ranges. `TextView.setText` takes any `CharSequence`, so the holder and the layout stay the same. The three new imports are `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. They all come from the platform, next to `TextUtils`, which the file already uses.

The query comes in through a public `setKeyword(String)` that returns the adapter, like `updateDate`, so calls can be chained. I keep the parsed terms, not the raw string. The keyword is trimmed and split on runs of whitespace. A blank or null keyword becomes an empty array, which means no highlighting. Splitting matters because people type several words. A query such as "friends finale" should light up each word wherever it appears, and not just the exact phrase, which rarely occurs in a title. Parsing once when the keyword is set also keeps this work out of `onBindViewHolder`, which runs on every scroll.

`setKeyword` calls `notifyDataSetChanged()`. A new keyword changes how every visible title should look, even though no item changed. I also add an overload, `updateDate(List, String)`, that sets the terms and the data in one step with a single notification. A caller that gets a new result page for a new query then avoids rebinding twice. The existing one-argument `updateDate` keeps its body and signature exactly. Callers elsewhere in the program create the adapter and call `updateDate(recList)` with no keyword, so for them the terms stay empty and titles render as plain strings, as they do now.

For the colour, I add a constant default and a `setHighlightColor(int)` that only notifies when the value actually changes. I thought about reading a colour resource, but I cannot be sure what colour ids the project defines, and a literal ARGB int needs nothing from outside the file. A screen that wants its own accent can override the default with the setter. The default is an opaque orange, `0xFFFF6600`, which stands out against normal title text.

The matching is the part that needs care. The obvious route is to lowercase both the title and the term and call `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original title. The span could then land in the wrong place, or even throw if it runs past the end. `String.regionMatches(true, …)` compares char by char, ignoring case, at a given offset in the original title. Every index it confirms is valid for the real text, so I walk the title with it. After a match I move the index past the whole match, so occurrences inside one term never overlap, and after a miss I move one char.

The terms come from splitting a trimmed, non-empty string on `\\s+`, so none of them is empty. That matters, because with an empty term the loop would match at every position without advancing. The loop condition `index + termLength <= title.length()` keeps the comparison inside the title, and `regionMatches` would return false past the end anyway. If a title is null or empty, or no terms are set, the helper returns the title unchanged. So null still reaches `setText` as before, and a title with no match also comes back as the original `String`. The `SpannableString` is only built on the first match, so titles without a match cost nothing extra.

Two terms can overlap in one title, for example "ab" and "abc". Each then adds its own span over its own range, and overlapping foreground spans of the same colour look the same as a single span, so I do not try to merge them. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so the edge behaviour does not matter beyond being a valid flag.

Some examples with concrete values. Keyword "  Friends  s2 " parses to the terms "Friends" and "s2". Take the title "Best of FRIENDS and friends". Today it shows as plain text. With the new code it gets two spans, over [8,15) and [20,27), both in the highlight colour. "s2" does not occur in it, since the letters after the first 's' are never '2'. Take the title "Friends S02 recap". "Friends" is highlighted over [0,7). "s2" does not match "S0", so that title gets one span. With the keyword "" or null, both titles come back as the same `String` objects they started as.

Recycling needs no special handling. Each bind sets the title again from the current item and the current terms, just as the click listener is set again on every bind. A recycled holder therefore never keeps an old highlight. The duration, play count and cover code stays as it is.

The class header comment describes what a card shows. It should now also say that titles mark the search terms, so I add a sentence there. The comment on `updateDate` stays true for the one-argument form, and the new overload gets its own comment. The comment on `mDatas` about copying is still true, because the overload copies through the same method.

I considered putting the keyword into `notifyDataChanged`, but that signature comes from `IDataAdapter` and I cannot change it. The MVC helper that feeds pages through it probably knows nothing about queries anyway. Setting the keyword before a refresh, or using the overload, keeps that interface as it is. Load-more pages arriving through `addAll` pick up the keyword that is already set.

A test should cover several cases. Matching ignores case and finds every occurrence, giving span ranges [8,15) and [20,27) in the example above. Multi-word keywords highlight each word on its own. Leading, trailing and repeated spaces in the keyword do not create empty terms or hang the loop. A null keyword, an empty keyword and a null title all produce unstyled output. A term longer than the title produces no span and no exception. Changing the colour to the same value does not trigger a rebind, while changing the keyword does.

Finally I check compatibility. `updateDate(List)`, `replaceAll`, `addAll`, `notifyDataChanged`, `getData`, `isEmpty` and the constructor keep their signatures and behaviour. `isEmpty` still reports on `mDatas`, as callers rely on. The only behaviour a caller can notice is new. After `setKeyword` or the two-argument `updateDate`, titles carry coloured spans. Callers that never set a keyword see no difference.

@@ -3,14 +3,19 @@
  * IDataAdapter that an MVC helper feeds pages into. It keeps its own copy of the items in mDatas.
  * notifyDataChanged replaces that list on refresh and appends to it on load-more, and both paths
  * call notifyDataSetChanged. Each card shows duration, play count, title and cover, and a tap
- * opens the video detail screen and logs a search-play event.
+ * opens the video detail screen and logs a search-play event. When a search keyword is set, every
+ * case-insensitive occurrence of each of its whitespace-separated terms in a title is drawn in the
+ * highlight colour, so the user can see why a result matched.
  */
 package com.braneren.rrmj.society.function.old.ui.main.search;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,50 @@
      */
     private List<MySubscribeListParcel> mDatas = new ArrayList<>();
 
+    /** Colour used for matched keyword terms unless setHighlightColor overrides it. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search terms parsed from the last keyword. Empty means titles are shown without
+     * highlighting. No entry is ever an empty string.
+     */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchRecAdapter(Context mActivity) {
         this.mActivity = mActivity;
         this.inflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Sets the text the user searched for and rebinds the cards so their titles mark it. The
+     * keyword is trimmed and split on whitespace, and each term is highlighted on its own. A null
+     * or blank keyword turns highlighting off.
+     */
+    public SearchRecAdapter setKeyword(String keyword) {
+        keywordTerms = parseKeyword(keyword);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Changes the colour of highlighted terms. The cards are only rebound when the colour
+     * actually differs from the current one.
+     */
+    public SearchRecAdapter setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private static String[] parseKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -54,6 +100,15 @@
         mDatas.addAll(datas);
         this.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Like updateDate(List), but also sets the search keyword, so a new query and its results
+     * are shown with a single rebind. datas must not be null.
+     */
+    public SearchRecAdapter updateDate(List<MySubscribeListParcel> datas, String keyword) {
+        keywordTerms = parseKeyword(keyword);
+        return updateDate(datas);
     }
 
     @Override
@@ -79,7 +134,7 @@
         }
         double playCount = item.getViewCount();
         searchHolder.playCountText.setText(FileSizeUtils.formatNumber(playCount));
-        searchHolder.titleText.setText(item.getTitle());
+        searchHolder.titleText.setText(highlightKeyword(item.getTitle()));
 
         ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(mActivity, item.getCover(), searchHolder.coverImage, 180, 96);
         // The listener is set again on every bind, so a recycled holder always opens the item it
@@ -136,6 +191,36 @@
     @Override
     public boolean isEmpty() {
         return mDatas.isEmpty();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each keyword term coloured.
+     * Matching is done in place on the original text, so span positions always fit the title.
+     * Without terms, or for a null or empty title, or when nothing matches, the title itself is
+     * returned.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= title.length()) {
+                if (title.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
